On the region screen, a region that has been picked but not yet saved is easily lost. If the activity is recreated, for example by a rotation, the shown text and the codes are gone. Both the toolbar arrow and system back throw the pick away without a word. A pick that lacks a province or city code is even accepted as complete. An unsaved pick should survive recreation, and leaving with one should offer to save it, discard it or stay. An incomplete pick should be refused with the existing message, leaving any earlier pick in place.

The state of this screen is a pick: up to three codes in provinceCode, regionCode and areaCode, plus the text in viewBinding.findArea. The picker callbacks write those directly, and the save reads them later. Between the two moments the pick exists only in the fields of one activity instance and in one view, and nothing in the code treats it as something worth protecting.

Recreation is the first way to lose it. The three code fields start as empty strings, and no code here writes them into the instance state. The intent probably brings the same type back to the new instance, but the codes do not come with it. The user has to open the picker and choose again, although nothing about the choice has changed.

Leaving is the second way. onBackClicked calls finish() whatever the fields hold, and system back does the same in effect, because this class does not intercept it. On a screen whose whole purpose is to pick and then save, tapping the arrow instead of the save title is an easy mistake, and it costs the pick silently.

The third weakness is in what counts as a pick. The callbacks receive nullable beans and build codes with expressions such as cityBean?.areaCode.toString(). In Kotlin, toString() on a null receiver returns the text "null". That text is not empty, so the rule stated above provinceCode, that an empty value is rejected on save, does not catch it. This matters more once picks are preserved, because I do not want to carefully restore a pick that was never valid.

A concrete case in the tree mode shows it. Suppose the province bean has areaName "A" and areaCode "33", and cityBean is null because that province has no cities. Today areaCode becomes empty, the text becomes "A-null", provinceCode becomes "33" and regionCode becomes "null". With the new lines, regionCode is computed as an empty string, the pick is not complete, the message 省市的名字不能为空 appears, and the fields and text keep whatever they held before.

A normal case shows the recreation side. In mode "1", the user picks province "A" with code "11" and area "B" with code "1101". Today the fields hold "11" and "1101" and the text is "A-B", but after a rotation the new instance starts again with empty codes. With the new lines, the same values go into the Bundle and come back through applyPick, so the recreated screen again shows "A-B" and can save straight away.

I want one small value type, RegionPick, that carries the codes and the text together, and one function, applyPick, that writes them to the fields and the view. Both pickers and the restore path go through it, so the codes and the text cannot drift apart. The public fields stay as they are, because other files may read them. Moving everything into a single private property would be neater, but it would risk breaking such readers for little gain.

For recreation I use onSaveInstanceState and onRestoreInstanceState rather than the view model. The view model arrives through inject, so whether the same instance comes back after recreation depends on how it is registered, and that would have to be checked. The Bundle also covers the case where the system kills the process. onRestoreInstanceState runs after onCreate, by which time the base class has probably set up viewBinding and called initView. Four short strings and a boolean are no burden for the Bundle, whereas saving the loaded province lists would be.

Writing "home_town" and the codes to preferences at pick time would also survive recreation, but it is the wrong place. Those entries describe a saved home town, and an abandoned pick must not appear there. The comment after onBackClicked says the stored text is the displayed "province-area" text, so restoring the view text also matters for what a later save stores. For a complete pick I build the text with the same separator and the same names as today.

For leaving, a platform AlertDialog with three choices fits: save, discard, or stay. Saving from the dialog should behave exactly like the title button, so the body of onSaveClicked moves under savePick, and both call it. If I only offered discard and stay, the user who wanted to save would need one more step after being reminded. The arrow and onBackPressed need the same question, but with no pick the arrow still calls finish() and system back still goes to super.onBackPressed(), so opening the screen and leaving again feels the same as now.

Whether a pick is unsaved does not need its own flag. A successful save closes the screen, and the header says the same for an emission of msg in the tree mode, so any pick still present on an open screen has not been saved. hasUnsavedPick can therefore simply test provinceCode. A failed save leaves the pick in place, and the question still appears, which is the right answer in that case as well.

The dialog has its own lifecycle problem. If the activity is destroyed while the dialog is showing, the window leaks, so onDestroy dismisses it. The question would then vanish on rotation, so I store whether it was open and show it again after the pick is restored. A guard in confirmLeave keeps two quick taps on the arrow from stacking two dialogs.

The district level needs care. Today a null areaBean clears areaCode, so the city code is what gets sent, and that has to stay. A district bean without a code currently yields "null" as areaCode. With the new lines it counts as no district: areaCode is empty and the text stops at the city. The text then always names the same level as the code that will be sent. The province and city codes still come from areaCode of the tree beans, as the existing comment explains.

Both callers, the one that starts the screen with "1" and the one that starts it with "19", stay untouched, since start keeps its signature and its extras. Tests should recreate the activity after a pick in each mode and check the codes and text. They should also check that both ways back ask only when there is a pick, that discard closes the screen while stay keeps the pick, and that a null city leaves an earlier complete pick unchanged. A case with a null district should confirm that areaCode is empty and the text has two parts.

@@ -4,13 +4,16 @@
  * on success it also stores the shown text and codes in preferences. In the other mode it uses
  * tree data and a three-level picker, then sends the most specific code through
  * UpdateNameViewModel.updateAccountMsg, and closes when that model's msg emits. The picker
- * callbacks write provinceCode, regionCode and areaCode, and onSaveClicked reads them, so a pick
- * must come before a save.
+ * callbacks pass each complete pick to applyPick, which writes provinceCode, regionCode and
+ * areaCode, and savePick reads them, so a pick must come before a save. An unsaved pick is kept
+ * when the activity is recreated, and leaving the screen with one asks the user first.
  */
 package com.lanmetec.lib_login.ui.hometown
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.edit
 import com.lanrivik.base.ui.activity.BaseActivity
@@ -49,14 +52,50 @@
      */
     var type = "0"
     /**
-     * Empty until a picker callback sets it, and onSaveClicked rejects an empty value.
+     * Empty until applyPick sets it, and savePick rejects an empty value.
      */
     var provinceCode = ""
     var regionCode = ""
     var areaCode = ""
+    /**
+     * The question shown by confirmLeave, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
     override fun getLayoutResId() = R.layout.activity_my_home_add
 
     override fun getViewModel() = viewModel
+
+    /**
+     * Keeps the unsaved pick, and whether the leave question is open, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!hasUnsavedPick()) {
+            return
+        }
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
+        outState.putString(STATE_REGION_CODE, regionCode)
+        outState.putString(STATE_AREA_CODE, areaCode)
+        outState.putString(STATE_PICK_TEXT, viewBinding.findArea.text.toString())
+        outState.putBoolean(STATE_LEAVE_ASKED, leaveDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val pick = RegionPick(
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE).orEmpty(),
+            regionCode = savedInstanceState.getString(STATE_REGION_CODE).orEmpty(),
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE).orEmpty(),
+            text = savedInstanceState.getString(STATE_PICK_TEXT).orEmpty()
+        )
+        if (!pick.isComplete) {
+            return
+        }
+        applyPick(pick)
+        if (savedInstanceState.getBoolean(STATE_LEAVE_ASKED)) {
+            confirmLeave()
+        }
+    }
 
 
     /**
@@ -109,11 +148,15 @@
         }
     }
 
+    private fun onSaveClicked(it: View) {
+        savePick()
+    }
+
     /**
      * Type "1" sends the province and region pair. Other types send only one code with "19":
      * areaCode when a district was picked, otherwise regionCode, which holds the city code.
      */
-    private fun onSaveClicked(it: View) {
+    private fun savePick() {
         if (provinceCode == null) {
             ToastHelper.showMessage("请先选择地市")
             return
@@ -136,16 +179,20 @@
     }
 
     /**
-     * Every callback overwrites the code fields and the shown text, so only the latest pick is
-     * saved.
+     * Every callback turns its beans into a RegionPick, with an empty code for each missing bean,
+     * and leaves the rest to onRegionPicked.
      */
     private fun onRegionPickClicked(it: View) {
         if (type == "1") {
             CityPickerUtils.showProvinceAreaPicker(this, provinces, areaLists) { provinceBean, areaVo ->
-                viewBinding.findArea.text =
-                    (provinceBean?.provinceName + "-" + areaVo?.regionName)
-                provinceCode = provinceBean?.provinceCode.toString()
-                regionCode = areaVo?.regionCode.toString()
+                onRegionPicked(
+                    RegionPick(
+                        provinceCode = provinceBean?.provinceCode?.toString().orEmpty(),
+                        regionCode = areaVo?.regionCode?.toString().orEmpty(),
+                        areaCode = "",
+                        text = provinceBean?.provinceName + "-" + areaVo?.regionName
+                    )
+                )
             }
         } else {
             CityPickerUtils.showCityDistrictPicker(
@@ -154,24 +201,53 @@
                 cityLists,
                 districtLists
             ) { provinceBean, cityBean, areaBean ->
-                if (areaBean != null) {
-                    areaCode = areaBean.areaCode.toString()
-                    viewBinding.findArea.text =
-                        (provinceBean?.areaName + "-" + cityBean?.areaName + "-" + areaBean.areaName)
-                } else {
-                    // Clearing areaCode when no district is picked makes onSaveClicked fall back
-                    // to regionCode.
-                    areaCode = ""
-                    viewBinding.findArea.text =
-                        (provinceBean?.areaName + "-" + cityBean?.areaName)
-                }
+                // An empty district code makes savePick fall back to regionCode, so the text then
+                // stops at the city as well.
+                val districtCode = areaBean?.areaCode?.toString().orEmpty()
+                val cityText = provinceBean?.areaName + "-" + cityBean?.areaName
                 // Tree beans keep their code in areaCode at every level, so the province and city
                 // codes come from that field.
-                provinceCode = provinceBean?.areaCode.toString()
-                regionCode = cityBean?.areaCode.toString()
-            }
-        }
-    }
+                onRegionPicked(
+                    RegionPick(
+                        provinceCode = provinceBean?.areaCode?.toString().orEmpty(),
+                        regionCode = cityBean?.areaCode?.toString().orEmpty(),
+                        areaCode = districtCode,
+                        text = if (districtCode.isEmpty()) {
+                            cityText
+                        } else {
+                            cityText + "-" + areaBean?.areaName
+                        }
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Refuses a pick without a province or region code, so an earlier complete pick stays.
+     */
+    private fun onRegionPicked(pick: RegionPick) {
+        if (!pick.isComplete) {
+            ToastHelper.showMessage("省市的名字不能为空")
+            return
+        }
+        applyPick(pick)
+    }
+
+    /**
+     * Overwrites the code fields and the shown text together, so only the latest pick is saved.
+     */
+    private fun applyPick(pick: RegionPick) {
+        provinceCode = pick.provinceCode
+        regionCode = pick.regionCode
+        areaCode = pick.areaCode
+        viewBinding.findArea.text = pick.text
+    }
+
+    /**
+     * A successful save closes the screen, so any pick that is present is still unsaved.
+     */
+    private fun hasUnsavedPick() = provinceCode.isNotEmpty()
 
     /**
      * The message content is not inspected; any emission closes the screen.
@@ -228,7 +304,40 @@
 
 
     private fun onBackClicked(it: View) {
-        finish()
+        if (hasUnsavedPick()) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPick()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Offers to save the pick, to drop it and close, or to stay on the screen.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("所选地区尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> savePick() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -248,12 +357,30 @@
 
     private val viewModel1: UpdateNameViewModel by inject()
     /**
-     * The public name under which onSaveClicked and initData reach the injected
+     * The public name under which savePick and initData reach the injected
      * UpdateNameViewModel.
      */
     val updateNameViewModel get() = viewModel1
 
+    /**
+     * One choice from either picker; areaCode is empty when no district belongs to it.
+     */
+    private data class RegionPick(
+        val provinceCode: String,
+        val regionCode: String,
+        val areaCode: String,
+        val text: String
+    ) {
+        val isComplete get() = provinceCode.isNotEmpty() && regionCode.isNotEmpty()
+    }
+
     companion object {
+        private const val STATE_PROVINCE_CODE = "state_province_code"
+        private const val STATE_REGION_CODE = "state_region_code"
+        private const val STATE_AREA_CODE = "state_area_code"
+        private const val STATE_PICK_TEXT = "state_pick_text"
+        private const val STATE_LEAVE_ASKED = "state_leave_asked"
+
         /**
          * Puts type under objectKey1 and the toolbar title under objectKey2, the same keys that
          * initView reads back.
